The compose method on this lambda class has a hidden routing problem. Its default branch draws the new-game fragment. That branch is also where compose lands when it is called on one of the plain-function kinds (0 to 6 and 23), which have no UI at all. So calling compose on, say, the pass-through or increment instance quietly renders an unrelated screen fragment instead of reporting the mistake. Calling compose on a non-UI kind should fail at once with a clear error. Kinds above 23 or below 0 should still draw the fragment as they do now.

The compose method switches on kind. It has explicit cases for 7 through 22, and the default branch holds real content: it opens the m3_2 trace for the NewGameScreen lambda-3 fragment and calls n7.a_2.p with unusedParamLambda as the callback. The comment above that default already names the two ways in. One is invoke's default forwarding a kind above 23 or below 0. The other is compose being called directly on an instance of kind 0 to 6 or 23. The first path is the one the fragment exists for. The second is an accident of the switch layout. Kinds 0 to 6 and 23 are ordinary two-argument functions that invoke answers without ever touching a composer, and compose is public, so nothing stops a caller from reaching it on those instances.

The cause is that the default branch does two jobs. It is the home of one specific fragment, and it is also the catch-all for every kind that compose does not list. The non-UI kinds belong in neither role, but the second role catches them. The effect is silent. A wrong call draws a whole new-game fragment into whatever group the caller is in, with its own trace markers, and nothing points back at the mistake.

I want compose to name the non-UI kinds explicitly and throw IllegalStateException for them, with the kind number in the message. I will put that case at the top of the switch and give it no skip check and no m3_2 call. Putting the throw ahead of the skip test matters. Today a mask of 2 with a skipping composer would call skipToGroupEnd and return, which hides the misuse completely. If the throw came after the skip test, the error would only surface on some calls. Skipping no m3_2 call also means there is no trace begin left open that would need closing.

I considered two alternatives. One is to move the fragment to its own kind number and make the default throw. That would break whatever code builds an instance with an out-of-range kind to reach this fragment today. No public constant carries such a kind, so it is probably constructed elsewhere, and I would have to check those sites first. The other is to make the non-UI kinds no-ops in compose. That would swap one silent misroute for another. Listing exactly 0 to 6 and 23 keeps every existing route intact and only closes the wrong one.

invoke does not change. Its cases 0 to 6 and 23 return before compose is ever involved, and kinds 7 to 22 and the default still forward exactly as before. Kinds above 23 or below 0 still fall to compose's default and render the fragment. The constructor still accepts any int. Instances such as htmlAddButton, configRuleCancelButton, likeIcon, dislikeIcon, gameCardIcon, gameCardIconAlt and remindLaterButton are wrapped by other code and invoked with a composer. They land in cases 8 to 14 as before.

Two examples show the change. Take compose on passThrough (kind 6) with changed 0. Today the mask check gives 0, not 2, so the default runs, m3_2.s may record the NewGameScreen lambda-3 key, and the fragment is drawn. After the change, the call throws IllegalStateException with the message "Kind 6 has no composable content" before anything is drawn. Now take an instance of kind 24 with changed 0. It has no case, so it reaches the default and draws the fragment, both today and afterwards. With changed 2 and a skipping composer, kind 6 skips silently today and throws afterwards.

Several comments become false and need updating. The class header says compose runs one fragment per kind. The Javadoc on compose says each branch applies the skip rule and pairs m3_2 calls. The comment above the default lists direct calls on kinds 0 to 6 and 23 as a way in. Each will now state that those kinds are rejected.

A test should pin down three things. First, compose on each of the eight non-UI kinds throws, even with changed 2 and a skipping composer. Second, invoke on those same instances still returns what it does now, for example incrementInt giving 5 for 4 and returnFirst handing back its first argument. Third, an out-of-range kind still reaches the fragment.

@@ -5,7 +5,8 @@
  * the first argument to a Composer and the second to an int change mask, then hands both to
  * compose. compose runs one UI fragment per kind, each behind the same skip check and wrapped in
  * paired m3_2 calls; two fragments build vector icons lazily and keep them in static fields shared
- * by every call.
+ * by every call. Called directly on one of the kinds 0 to 6 or 23, which have no fragment, compose
+ * throws IllegalStateException instead of drawing anything.
  */
 package app.cancel;
 
@@ -167,14 +168,29 @@
 
    /**
     * Draws the fragment for the current kind into the given composer, with changed as the caller's
-    * change mask. Each branch first applies the same skip rule, then makes an m3_2.s call, emits
-    * its content and makes a closing m3_2.r call. Both m3_2 calls depend on m3_2.o(), so they stay
-    * paired as long as o() gives the same answer before and after the content.
+    * change mask. Each drawing branch first applies the same skip rule, then makes an m3_2.s call,
+    * emits its content and makes a closing m3_2.r call. Both m3_2 calls depend on m3_2.o(), so they
+    * stay paired as long as o() gives the same answer before and after the content. Kinds 0 to 6
+    * and 23 have no fragment: they throw IllegalStateException before any skip check or m3_2 call.
     */
    public final void compose(Composer composer, int changed) {
       // Read once for every kind, but only cases 12 and 13 use it.
       d1.j_2 modifierCompanion = d1.j_2.b;
       switch(this.kind) {
+      // Kinds 0 to 6 and 23 are plain functions that invoke answers without a composer, so they
+      // have nothing to draw. Reaching compose with one of them is a routing mistake; fail here
+      // rather than let the default branch render the new game fragment in their place. This runs
+      // before the skip check, so a skippable change mask cannot hide the mistake, and no m3_2
+      // call is made, so no trace is left open.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 23:
+         throw new IllegalStateException("Kind " + this.kind + " has no composable content");
       // The mask keeps bits 0, 1 and 3 (11 is binary 1011), and only a result of 2 allows a skip.
       // changed 2 or 6 gives 2, while 3 gives 3 and 10 gives 10, so those render. The ComposerImpl
       // cast happens only inside this test, and skipToGroupEnd runs only when getSkipping returns
@@ -557,9 +573,9 @@
          }
          return;
       }
-      // Reached for any kind without its own case above. That happens when invoke's default
-      // forwards a kind above 23 or below 0, or when compose is called directly on an instance of
-      // kind 0 to 6 or 23.
+      // Reached only for kinds above 23 or below 0, which have no case above; invoke's default
+      // forwards them here. Kinds 0 to 6 and 23 are rejected at the top of this switch and never
+      // get this far.
       default: {
          if ((changed & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl)composer;
